When a share cannot go out because ShareParam lacks a key its type needs, nothing happens and nothing is said: the target is unregistered and the caller is left guessing. Make these failures visible in the device log. For a rejected share or a failed parameter check, the log should give the share type and every missing required key, and a dropped share should also show which keys were set. A resId that is not a number should be identified in the log too. Never log titles, texts or URLs. Results, exceptions and successful shares stay as they are.

The weak spot is the way share ends when a required key is absent. Each successful dispatch returns early, so falling through to info.unReg(context) means the request has been dropped. At that point the method knows that the share failed, and it simply unregisters the target and returns void. The caller gets no exception, no return value and no trace. From the outside, a forgotten picUrl looks much like a share target that did nothing for its own reasons.

The key check adds to this. checkRight(String...) sets its result to false and breaks at the first key it cannot find, so even someone stepping through it learns about one key at a time. The no-argument checkRight has the same habit in its four text and image cases: it returns false and leaves the reader to work out from the type which key was wanted. Both methods have the exact answer in hand and throw it away.

I want the key check itself to do the reporting. The varargs checkRight is where the required names and the map meet, so one warning there serves every type that share checks through it, with no second table of required keys to keep in step. The alternative is a message in each case of the switch, which means many near-identical strings and a good chance that one goes stale when a type gains a key. The four direct containsKey tests in the no-argument method can go through the same check, since for a single key the boolean is identical.

To name every missing key, the loop has to run to the end instead of breaking. The lists are one or two literals long, so the cost does not matter. With only url set, checkRight("url", "picUrl") returns false today in silence; afterwards it returns false and warns that picUrl is missing. With neither set, the present loop stops at url, while the new one reports [url, picUrl]. With no keys given, the missing list stays empty and the answer is still true. The comment above the loop says it stops at the first missing key, so it has to be rewritten.

A second warning belongs just before unReg. The first one says what was absent, but a failed check alone does not say that a share was abandoned, because the check is public and can be called by itself. The line in share states that outcome and prints the set of keys present. That helps with misspellings: if someone puts "picurl", the log shows picUrl missing and picurl present, and the mistake explains itself. It also exposes keys left over from an earlier use of the same object.

The resId case fails differently. The value is text and Integer.valueOf parses it in the middle of the call to shareImageRes. For "12" that works and will go on working. For "icon" it throws NumberFormatException, whose own message gives the input but not the parameter it came from. I pull the parse out in front of the call, log the key and the offending value, and rethrow the same exception object. Only the parse sits inside the try, so a NumberFormatException raised by the target's own code is not blamed on resId. I keep the local variable an Integer, as valueOf returns, so the argument type passed on is unchanged.

I considered swallowing the bad resId and treating it like a missing key, which would make the two failures uniform. That changes behaviour, though: a caller that sees an exception today would see a quiet drop instead. This work is about making failures legible, so control flow stays put.

What goes into the log needs some care. Body text, titles, descriptions and links are whatever the user is sharing, and they have no place in a device log. Key names and the share type are enough to diagnose a missing parameter. The one value I do print is a resId that failed to parse, because there the value is the fault and the key is meant to hold a resource number. A comment next to the tag records this rule for whoever adds the next message.

I leave successful shares silent. LibraryTest fills a TYPE_TEXT parameter with body, title and desc, and a complete set like that never reaches a warning. This matters for local tests as well, where the platform Log class usually has to be mocked or set to return defaults; only tests that exercise a failure path would probably need that. One gap remains: a key put with a null value still counts as present, because the check uses containsKey, and I am not altering that meaning here.

A test should pin the results before the messages. The varargs check must return false for one missing key and for two, and true for none missing and for an empty argument list. With a recording log, two absent keys must both appear in a single warning, and no value stored under title or body may appear anywhere. For resId, "icon" must still raise NumberFormatException after one error entry, and "12" must reach shareImageRes with no entry at all.

@@ -9,8 +9,10 @@
 package com.obreza.sdk.common.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,6 +25,12 @@
 public class ShareParam implements Serializable {
 
 	private static final long serialVersionUID = 7398578717284118154L;
+
+	/**
+	 * Tag for the failure messages of this class. Messages carry the type and key names only, since
+	 * the values are the user's content; the one exception is a resId that cannot be parsed.
+	 */
+	private static final String TAG = "ShareParam";
 
 	public enum ShareType {
 		TYPE_TEXT,
@@ -54,19 +62,19 @@
 		// TYPE_MUSIC_URL with no url set.
 		switch (type) {
 		case TYPE_TEXT:
-			if (!paramMap.containsKey("body"))
+			if (!checkRight("body"))
 				return result;
 			break;
 		case TYPE_IMAGE_RES:
-			if (!paramMap.containsKey("resId"))
+			if (!checkRight("resId"))
 				return result;
 			break;
 		case TYPE_IMAGE_URL:
-			if (!paramMap.containsKey("url"))
+			if (!checkRight("url"))
 				return result;
 			break;
 		case TYPE_IMAGE_PATH:
-			if (!paramMap.containsKey("path"))
+			if (!checkRight("path"))
 				return result;
 			break;
 		default:
@@ -83,17 +91,20 @@
 	 * @return
 	 */
 	public boolean checkRight(String... keys) {
-		// Returns true only when every key is present and stops at the first missing one; e.g.
-		// with only url set, checkRight("url", "picUrl") returns false, and with no keys given it
-		// returns true.
-		boolean result = true;
+		// Returns true only when every key is present. All keys are looked at, so that the warning
+		// names each missing one; e.g. with only url set, checkRight("url", "picUrl") returns
+		// false and reports picUrl, and with no keys given it returns true.
+		ArrayList<String> missing = new ArrayList<String>();
 		for (int i = 0; i < keys.length; i++) {
 			if (!paramMap.containsKey(keys[i])) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+				missing.add(keys[i]);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		Log.w(TAG, "type " + type + " is missing keys " + missing);
+		return false;
 	}
 
 	public void put(String key, String value) {
@@ -123,7 +134,16 @@
 			if (checkRight("resId")) {
 				// resId is stored as text and must be a decimal integer string, or Integer.valueOf
 				// throws NumberFormatException.
-				info.shareImageRes(context, Integer.valueOf(paramMap.get("resId")), paramMap.get("title"), paramMap.get("desc"));
+				Integer resId;
+				try {
+					resId = Integer.valueOf(paramMap.get("resId"));
+				} catch (NumberFormatException e) {
+					// The exception does not say which parameter was bad, so name it here and let
+					// the caller see the same exception.
+					Log.e(TAG, "type " + type + " has a resId that is not an integer: " + paramMap.get("resId"), e);
+					throw e;
+				}
+				info.shareImageRes(context, resId, paramMap.get("title"), paramMap.get("desc"));
 				return;
 			}
 			break;
@@ -181,6 +201,8 @@
 		}
 		// Reached only when the required keys are missing, because each successful dispatch
 		// returns before this line.
+		// The keys that are set help to spot a misspelt or left-over one.
+		Log.w(TAG, "nothing shared for type " + type + ", keys present: " + paramMap.keySet());
 		info.unReg(context);
 	}
 }
